Injury text in the training injuries list always takes whatever room the row layout gives it, so a few long descriptions can crowd out the other players. Let a screen ask for a short preview of a chosen number of lines, where tapping a row opens its full text and tapping again closes it, with one row open at a time. Screens that don't ask must behave as today.

Binding a row ends by putting playerInjury.getText() into tvDescription, and nothing there says how many lines may show. The height of a row therefore depends on the row layout and on how much was written about the injury. The adapter is built from a list and a context only, so a screen has no way to ask for something more compact, and the binding code shown has no row tap that could reveal more text. Changing the layout alone would not be enough: a fixed line limit there would cut the text for everyone with no way to read the rest.

I want the number of preview lines to be a constructor argument and not a setter. Row views are recycled, so if the value could go from 2 back to 0 later, some views would keep the old limit and tap listener. With a final value, every row of one adapter follows the same rule. The two-argument constructor stays and passes 0. TrainingInjuryiesDialog builds the adapter with the injuries and getContext(), so it keeps compiling and lands on 0, where neither the text view's line limit nor the row's listener is touched.

The open row has to be remembered outside the holder, because a holder may show another player after scrolling. I keep the PlayerInjury object itself and compare by identity. A position would point at the wrong player as soon as the caller, who shares the list object, inserts or removes an entry. One reference also gives the one-open-row rule for free. If the caller swaps in fresh objects for the same players, the open row simply closes, which seems acceptable. In preview mode each bind sets the line limit, the ellipsis and the listener again, so nothing leaks from the previous occupant of a view.

Take a text that wraps to five lines. Today it is just set, and the layout decides what appears. With a preview of 2, the row shows two lines ending in an ellipsis; a tap makes it the open injury, the limit becomes Integer.MAX_VALUE and the ellipsis is removed, so all five lines show. A second tap returns it to two. With 0 or a negative number the preview code is skipped. A tap calls notifyDataSetChanged, because up to two rows change: the one closing and the one opening. That rebinds the visible rows and asks Picasso for their photos again, which I accept for what is probably a short list.

A test should pin down that the two-argument constructor leaves the line limit and the listener alone, that opening a second row closes the first, and that the open row follows its player when an entry is inserted above it. It still has to be checked that the row layout does not force tvDescription onto a single line or give it a fixed height, since either would keep an open row from growing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,24 @@
      */
     private ArrayList<PlayerInjury> injuries;
     private Context context;
+    private final int previewLines;
+    /**
+     * Injury whose full text is open, or null. Kept by object so it follows the player when the list changes.
+     */
+    private PlayerInjury openInjury;
 
     public TrainingInjuriesAdapter(ArrayList<PlayerInjury> injuries, Context context) {
+        this(injuries, context, 0);
+    }
+
+    /**
+     * previewLines is how many lines of injury text a closed row shows; tapping a row opens or closes it.
+     * With 0 or less the text is shown as the row layout sets it and rows do not react to taps.
+     */
+    public TrainingInjuriesAdapter(ArrayList<PlayerInjury> injuries, Context context, int previewLines) {
         this.injuries = injuries;
         this.context = context;
+        this.previewLines = previewLines;
     }
 
     @Override
@@ -57,6 +72,24 @@
                 .fit().centerCrop()
                 .into(trainingInjuriesHolder.ivProfile);
         trainingInjuriesHolder.tvDescription.setText(playerInjury.getText());
+        if (previewLines > 0) {
+            bindPreview(trainingInjuriesHolder, playerInjury);
+        }
+    }
+
+    private void bindPreview(TrainingInjuriesHolder holder, final PlayerInjury playerInjury) {
+        // Set everything on each bind, since the row may have shown another injury before.
+        boolean open = playerInjury == openInjury;
+        holder.tvDescription.setMaxLines(open ? Integer.MAX_VALUE : previewLines);
+        holder.tvDescription.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInjury = playerInjury == openInjury ? null : playerInjury;
+                // The row that closes changes as well as the one that opens.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
